There is no convenient way to ask for rounded corners together with a default and placeholder image. The short call that takes a corner radius sets no resources, so nothing stands in while a picture loads or when it fails, and the short calls that take resources always leave the radius at 0. Anyone who wants both has to spell out the full seven-argument form with its run of bare ints. Please offer short calls for rounded images that keep the resources, for centre crop and for a scale type of the caller's choice. Existing calls must behave exactly as before.

The factory offers two disconnected ways to build options. createOptions takes a single int and hands it to borderRadius on a fresh builder, and its comment says outright that no default or placeholder resource is set. The other way is the chain that starts at createCenterCrop, which takes the two resources and fills in 0 or false for everything else. The header comment spells out the result: createCenterCrop(a, b) becomes createFull(a, b, CENTER_CROP, false, 0, 0, 0). Rounded corners and placeholder images therefore never meet in a short call.

The cause is the order in which the chain grows. createWithOffsets, the longest form short of createFull, still passes a literal 0 as the last argument, and that last argument is the radius. To reach it, a caller has to supply the scale flag, the target size and the load type as well, even when those should keep their defaults. Three ints then sit side by side at the end of the call, and the compiler says nothing if a radius lands in the target size slot.

Two values make the gap concrete. Say a placeholder resource p and a radius of 90 pixels, which is what 30dp comes to at a density of 3. Today createOptions(90) gives a builder with radius 90 and neither resource, while createCenterCrop(p, p) gives both resources and radius 0. With the new method, createRoundedCenterCrop(p, p, 90) goes through createRounded and arrives at createFull(p, p, CENTER_CROP, false, 0, 0, 90), so the resources and the radius end up on the same builder and the remaining options keep the values that createCenterCrop gives them.

I add two methods and not one because the existing short calls already come as that pair: createCenterCrop fixes the scale type and createScaled lets the caller pick it. createRoundedCenterCrop and createRounded mirror them, with the radius as the last parameter in both. I considered giving createOptions extra parameters, but its name says nothing about corners and its one int is already called defaultResId, so an overload there would deepen the confusion. Adding the radius to createScaled under the same name would compile, yet a bare trailing int reads poorly next to two resource ids, and a distinct name says at the call site what that number means.

createRounded calls createFull directly and does not pass through createWithOffsets, since that method has no radius to forward. This breaks the neat picture in the header comment, where each overload adds one parameter to the last, so the header needs a short paragraph on the branch. The comment on createOptions should also point to the new methods, because someone reading that no resource is set is probably the person who needs them.

The unit deserves a word in the comments. The account protection dialog passes createOptions a value already converted from dp to pixels, so I document the new radius as pixels and do no conversion here. A radius of 0 is harmless: createRounded(p, p, CENTER_CROP, 0) passes the same arguments to createFull as createCenterCrop(p, p) does. I do not check for negative values, since createOptions passes its int along unchecked and the new methods should not be stricter than it is. How the loader combines a radius with each scale type is decided elsewhere and still has to be checked on screen.

No existing signature or body changes, so current callers get what they get now. GamePlaceholders and DefaultImageOptions extend this class and will inherit the two new static names; it is worth checking that neither already declares the same signature with another return type, though that is unlikely. A test should pin down that createRoundedCenterCrop carries both resources, the centre crop scale type and the given radius, that createRounded honours a different scale type such as FIT_CENTER, and that target size and load type remain 0 in both. Passing distinct values for the two resources and the radius would catch any swapped argument.

@@ -3,6 +3,10 @@
  * passing 0 or false for the rest, until createFull sets every option at once. For example,
  * createCenterCrop(a, b) becomes createFull(a, b, CENTER_CROP, false, 0, 0, 0). Each call returns
  * a new builder.
+ *
+ * The rounded variants branch off that chain: createRounded goes straight to createFull with the
+ * corner radius set. For example, createRoundedCenterCrop(a, b, r) becomes
+ * createFull(a, b, CENTER_CROP, false, 0, 0, r).
  */
 package com.lanvalix.image.utils;
 
@@ -13,7 +17,8 @@
 public class ImageOptionsFactory {
     /**
      * The argument goes to borderRadius, not defaultRes; no default or placeholder resource is
-     * set.
+     * set. To round the corners and keep those resources, use createRoundedCenterCrop or
+     * createRounded.
      */
     public static DisplayOptions.ImageRequestBuilder createOptions(int defaultResId) {
         return new DisplayOptions.ImageRequestBuilder().borderRadius(defaultResId);
@@ -21,6 +26,14 @@
 
     public static DisplayOptions.ImageRequestBuilder createCenterCrop(int defaultResId, int placeholderResId) {
         return createScaled(defaultResId, placeholderResId, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Like createCenterCrop, but with rounded corners. The radius is in pixels; a radius of 0 gives
+     * the same options as createCenterCrop.
+     */
+    public static DisplayOptions.ImageRequestBuilder createRoundedCenterCrop(int defaultResId, int placeholderResId, int borderRadius) {
+        return createRounded(defaultResId, placeholderResId, ImageView.ScaleType.CENTER_CROP, borderRadius);
     }
 
     public static DisplayOptions.ImageRequestBuilder createScaled(int defaultResId, int placeholderResId, ImageView.ScaleType scaleType) {
@@ -47,6 +60,17 @@
     }
 
     /**
+     * Like createScaled, but with rounded corners. The last int is the corner radius in pixels, not
+     * a target size; scaleInside stays false, targetSize and loadType stay 0.
+     *
+     * Unlike createOptions, this sets the default and placeholder resources as well, so the
+     * placeholder is not lost when only the corners should differ.
+     */
+    public static DisplayOptions.ImageRequestBuilder createRounded(int defaultResId, int placeholderResId, ImageView.ScaleType scaleType, int borderRadius) {
+        return createFull(defaultResId, placeholderResId, scaleType, false, 0, 0, borderRadius);
+    }
+
+    /**
      * The only method that creates a builder with a resource; every other overload except
      * createOptions ends here.
      */
